Every account menu screen gets the same white filter on its loading spinner, with no way for a screen to pick another. Let an individual screen choose its spinner colour, without affecting spinners elsewhere, so loading stays legible on differently styled content. Screens that choose nothing must look as they do today.

Right now setContentView applies the layout, finds the progress bar inside progressBarOverlay and puts a filter on its indeterminate drawable with Color.WHITE and PorterDuff.Mode.MULTIPLY. The colour is a literal in the middle of that call, so a subclass that wants something else has to let the base method finish, look the spinner up again and replace the filter. Several screens extend this class, and OrderCancellationFragment for one passes its own layout to setContentView, so a per-screen choice belongs here.

I make the colour an overridable protected method that defaults to Color.WHITE. The class already lets subclasses vary it through small getters such as getLayoutId, so this reads the same way. An extra parameter on setContentView would create a second entry point, and a setter would raise the question of what happens when it is called after styling. A getter read during setContentView has one clear moment.

I keep MULTIPLY, because switching the mode could alter what existing screens show. That means the chosen colour is multiplied with the drawable's own. For an opaque grey pixel 0xFF808080, white gives 0xFF808080 both today and afterwards. A screen that returns Color.RED gets 0xFF800000 for that pixel, where today it can only get the grey. The method's comment has to say this, or someone will expect an exact colour.

There is one trap. Drawables loaded from the same resource can share state, so a filter set on one spinner may show up on another. With white everywhere that is harmless, since multiplying by white changes nothing, but with differing colours it would leak between screens. Calling mutate() before setting the filter keeps the colour local. A test should pin down that the default is white, that an override reaches the spinner's filter, and that a second spinner from the same resource keeps its own look.

@@ -61,12 +61,14 @@
     @Override
     public void setContentView(int layoutResID) {
         // After the layout is applied, this finds the inner progress_bar by the id from
-        // com.facebook.R and sets a white MULTIPLY colour filter on its indeterminate drawable.
+        // com.facebook.R and sets a MULTIPLY colour filter, in getProgressSpinnerColor(), on its
+        // indeterminate drawable. The drawable is mutated first so that the colour does not leak
+        // to other spinners that share its state.
         // progressBarOverlay is not null-checked here, so it must already hold a view.
         super.setContentView(layoutResID);
 
-        ((ProgressBar)progressBarOverlay.findViewById(com.facebook.R.id.progress_bar)).getIndeterminateDrawable().setColorFilter(
-                Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        ((ProgressBar)progressBarOverlay.findViewById(com.facebook.R.id.progress_bar)).getIndeterminateDrawable().mutate().setColorFilter(
+                getProgressSpinnerColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -102,4 +104,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_account_menu;
     }
+
+    /**
+     * Colour for the spinner in the progress overlay, as a colour int and not a resource id. It is
+     * read each time setContentView runs and is multiplied with the spinner's own colours, so the
+     * default of white leaves them as they are. Override it to tint the spinner of one screen.
+     */
+    protected int getProgressSpinnerColor() {
+        return Color.WHITE;
+    }
 }
